The launch animation always sizes its target cover at 2:3, whatever the artwork looks like. Square or landscape covers therefore animate towards a portrait box that does not match them. Let callers optionally say what shape the cover has, as width divided by height, and size the target to that shape. A cover wider than 2:3 must not outgrow the window: shrink the whole card, keeping its shape. Limit extreme shapes to between 1:2 and 2:1, and treat unusable values as 2:3. Callers that give no shape must get exactly today's size.

The target size for the launch animation comes from `calculateLaunchAnimationTargetSize`, which takes only `baseCardHeight`. It scales that height by `windowFillRatio`, clamps the result to the card height limits, converts it to pixels and multiplies it by `2f / 3f` to get the width. The cover's shape is therefore a literal in the last step, and a caller has no way to influence it. Square artwork gets the same portrait box as a 2:3 cover, so the animation either crops or stretches it, depending on how the drawing code scales the image.

The smallest useful opening is one optional parameter that holds the cover's width divided by its height. I give it a default of 2:3, so existing calls keep compiling and keep their meaning. I prefer a ratio to a pair of pixel dimensions, because the calculation only needs the shape, and a ratio works equally well for a known platform format and for a loaded image.

Replacing the `2f / 3f` literal alone is not enough. The height is chosen without any regard to the resulting width, which is tolerable for a portrait cover but not for a wide one. At 2:1 the cover is three times as wide as a 2:3 cover of the same height, and on a portrait phone it can easily extend past both edges of the window. So the height has to react to the width as well.

For the width limit I reuse `windowFillRatio` instead of inventing a second fraction. It already expresses how much of the window the animation should fill, and it already has a lower value for aspect ratios above 2.05. Multiplying `screenWidthDp` by it gives a limit that leaves a margin at the sides. The comment at its declaration should mention this second role, because someone tuning the value would otherwise expect it to affect only the height.

A plain window limit would have an unwanted side effect, though. In a very narrow window even a 2:3 cover could exceed the limit, and then callers that pass no shape would suddenly get a smaller card. I avoid this by never letting the limit fall below the width that a 2:3 cover has at the same height. Covers at 2:3 or narrower then always keep their full height, and only wider covers can shrink. The limit also changes smoothly around 2:3, which a special case for the default shape would not guarantee.

Exact equality for the default deserves some care, because dividing a width by the ratio can round differently from the original height. The helper therefore compares the cover width with the limit first and returns the given height untouched when the cover fits. For the default ratio, both sides of that comparison come from the same multiplication whenever the window limit is smaller, so the division is never reached. The pixel conversion and the final multiplication then use the same values as today.

Take a portrait window of 411x915 dp at density 2, and assume that the clamped card height is 300dp. The aspect ratio is about 0.45, so `windowFillRatio` is 0.9 and the width limit is about 369.9dp. The present lines give 600px high and 400px wide for every cover. The new lines give the same result when no shape is passed. A square cover is 300dp wide, which fits, so it becomes 600px by 600px. A 3:2 cover would be 450dp wide, so its height drops to about 246.6dp, and the result is about 493px high and 740px wide.

The order of the steps matters. I clamp to `minGameCardHeight` and `maxGameCardHeight` first and fit to the width afterwards, so a wide cover in a narrow window may end up below the minimum height. I accept that, because reapplying the minimum would push the cover past the width limit again, and sacrificing the shape instead would defeat the purpose of the parameter. A window width of 0 is harmless too: the limit then falls back to the 2:3 width, and the height stays positive.

The ratio itself can also be bad input. A caller that divides image dimensions before the image has loaded may produce zero, NaN or infinity. NaN would pass straight through `coerceIn`, since every comparison with it is false, so range limiting alone does not help. Values that are not positive and finite therefore become 2:3, which is the safest guess for an unknown cover. Finite positive values are limited to the range from 0.5 to 2, so that a banner or a thin strip cannot turn the target into a sliver.

Both new calculations fit the file's habit of keeping decisions in plain functions that take values. The shape check and the height fitting need neither a configuration nor a density, so they can be tested without Compose. The composable only gathers the inputs and converts to pixels at the end. The header comment also has to change, because it says that the target size depends only on the screen aspect ratio and the density.

Tests should pin the default first: a 300dp card with a 2:3 cover keeps 300dp even when the window limit is only 100dp. Then a 400dp card with a 2:1 cover and a 500dp limit should come out at 250dp, and a square cover that fits should keep its height. For the shape check, 0, a negative number, NaN and infinity should all give 2:3, while 3 gives 2 and 0.1 gives 0.5. Callers still have to pass a shape before anyone sees a difference, and where the launch code can best obtain it remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives home-screen layout and animation decisions from plain inputs: the launch animation's
- * target card size from screen aspect ratio and density, remembered holders for launch, platform
- * and collection transitions, content paddings, and action-bar collection flags. The helpers below
- * take values rather than reading state, so callers pass current flags on each composition.
+ * target card size from screen size, density and cover shape, remembered holders for launch,
+ * platform and collection transitions, content paddings, and action-bar collection flags. The
+ * helpers below take values rather than reading state, so callers pass current flags on each
+ * composition.
  */
 package com.obnelia.launcher.ui.home
 
@@ -13,14 +14,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Cover shapes are given as width divided by height.
+private const val DefaultCoverAspectRatio = 2f / 3f
+private const val MinCoverAspectRatio = 0.5f
+private const val MaxCoverAspectRatio = 2f
+
+/**
+ * [coverAspectRatio] is the cover's width divided by its height. Covers wider than 2:3 may get a
+ * lower card so that they stay within the window; without a ratio the cover is sized at 2:3.
+ */
 @Composable
-internal fun calculateLaunchAnimationTargetSize(baseCardHeight: androidx.compose.ui.unit.Dp): LaunchAnimationTargetSize {
+internal fun calculateLaunchAnimationTargetSize(
+    baseCardHeight: androidx.compose.ui.unit.Dp,
+    coverAspectRatio: Float = DefaultCoverAspectRatio,
+): LaunchAnimationTargetSize {
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
 
     // Both dimensions are floored at 1 so a zero-size configuration cannot divide by zero; 915x411
     // dp gives about 2.23, which takes the smaller wide-screen fill ratio instead of 0.9.
     val aspectRatio = configuration.screenWidthDp.coerceAtLeast(1).toFloat() / configuration.screenHeightDp.coerceAtLeast(1)
+    // The fill ratio scales the card height and also limits how much window width a wide cover takes.
     val windowFillRatio = if (aspectRatio > 2.05f) {
         (0.88799995f).coerceAtLeast(0.65f)
     } else {
@@ -28,12 +42,19 @@
     }
 
     val scaledCardHeight = baseCardHeight * windowFillRatio
-    val targetCardHeight = with(density) {
-        // The scaled height is clamped to the card height limits before converting to pixels.
-        scaledCardHeight.coerceIn(HomeLayoutDefaults.minGameCardHeight, HomeLayoutDefaults.maxGameCardHeight).toPx()
-    }
-    // Cover width keeps a 2:3 ratio, so a 300px height gives 200px.
-    val targetCoverWidth = targetCardHeight * (2f / 3f)
+    // The scaled height is clamped to the card height limits first; fitting a wide cover into the
+    // window may then take it below the minimum.
+    val clampedCardHeight =
+        scaledCardHeight.coerceIn(HomeLayoutDefaults.minGameCardHeight, HomeLayoutDefaults.maxGameCardHeight)
+    val coverRatio = launchCoverAspectRatio(coverAspectRatio)
+    val fittedCardHeight = fitCardHeightToCoverWidth(
+        cardHeightDp = clampedCardHeight,
+        coverRatio = coverRatio,
+        windowCoverWidthDp = configuration.screenWidthDp.dp * windowFillRatio,
+    )
+    val targetCardHeight = with(density) { fittedCardHeight.toPx() }
+    // Cover width follows the cover's shape: a 300px height gives 200px at 2:3 and 300px at 1:1.
+    val targetCoverWidth = targetCardHeight * coverRatio
 
     return LaunchAnimationTargetSize(heightPx = targetCardHeight, widthPx = targetCoverWidth)
 }
@@ -52,6 +73,16 @@
 internal fun rememberCollectionTransitionState(): CollectionTransitionState {
     return remember { CollectionTransitionState() }
 }
+
+/**
+ * Zero, negative, NaN and infinite ratios fall back to 2:3; all others are limited to 1:2 up to 2:1.
+ */
+internal fun launchCoverAspectRatio(requestedRatio: Float): Float =
+    if (requestedRatio > 0f && requestedRatio.isFinite()) {
+        requestedRatio.coerceIn(MinCoverAspectRatio, MaxCoverAspectRatio)
+    } else {
+        DefaultCoverAspectRatio
+    }
 
 internal fun centerNeedsWideLayout(isCollectionsGrid: Boolean, hasCollectionCenter: Boolean): Boolean =
     isCollectionsGrid || hasCollectionCenter
@@ -81,6 +112,15 @@
 internal fun complementInsetDp(barHeightDp: Dp, contentPaddingDp: Dp): Dp =
     (barHeightDp - contentPaddingDp).coerceAtLeast(0.dp)
 
+/**
+ * A 400dp card with a 2:1 cover and a 500dp window limit is lowered to 250dp. The limit never drops
+ * below the width of a 2:3 cover, so 2:3 and narrower covers always keep the full height.
+ */
+internal fun fitCardHeightToCoverWidth(cardHeightDp: Dp, coverRatio: Float, windowCoverWidthDp: Dp): Dp {
+    val maxCoverWidth = maxOf(windowCoverWidthDp, cardHeightDp * DefaultCoverAspectRatio)
+    return if (cardHeightDp * coverRatio <= maxCoverWidth) cardHeightDp else maxCoverWidth / coverRatio
+}
+
 internal fun computeActionBarCollectionState(
     selectedCollectionId: String?,
     isExitingCollection: Boolean,
